Promotion log lines print the close date through the JVM's default date formatting. That output depends on the server's time zone and drops milliseconds, so the same promotion logs differently on different hosts. Close dates in the logged summary should be unambiguous and comparable across machines.

The logged summary of a promotion is built by concatenating every field, and `closeDate` goes through string concatenation. That calls `Date.toString()`, which renders in the JVM's default time zone with a zone abbreviation and no milliseconds. This promotion is a serializable holder that probably travels between services, and it sits in response lists such as `GetPromoForClientWithPromoCodeResponse`. When two hosts run in different zones, their log lines for the same close date disagree. Abbreviations like EST are also ambiguous when someone reads them later. Since a close date decides whether a promotion is still valid, this is the field where exact, comparable logging matters most.

I want to keep the rest of the summary as it is and change only how the close date is rendered. It should be fixed to UTC in an ISO-8601 shape with milliseconds. One option is a shared static formatter, but `SimpleDateFormat` is not thread-safe, and logging can happen from several request threads. A small private helper that creates a formatter per call is simple and safe. This code only runs when a promotion is logged, so the allocation cost doesn't matter. The helper only reads the field, so the mutable `Date` kept by the getter and setter stays untouched. This requires new imports for `SimpleDateFormat` and `TimeZone`. Both are in the standard library.

A null close date must still appear as `null`, matching how every other unset field already shows up in this summary. The helper therefore checks for null before formatting. The field order and the surrounding labels stay the same. Only the text after `closeDate=` changes, so any log search keyed on the labels keeps working. A test should pin down two cases: a known instant renders with a literal `Z` regardless of the default zone, and a null date still renders as `null`.

For example, take a close date at epoch millisecond 1709596800000. On a JVM whose default zone is America/New_York, the current output reads `closeDate=Mon Mar 04 19:00:00 EST 2024`. The new output reads `closeDate=2024-03-05T00:00:00.000Z` on every host. With no close date set, both versions print `closeDate=null`.

@@ -8,7 +8,9 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MBOPromo implements Serializable {
 
@@ -167,7 +169,21 @@
 				+ categoryID + ", categoryName=" + categoryName
 				+ ", productID=" + productID + ", supplierID=" + supplierID
 				+ ", programID=" + programID + ", programName=" + programName
-				+ ", numPromoUsed=" + numPromoUsed + ", closeDate=" + closeDate
-				+ "]";
+				+ ", numPromoUsed=" + numPromoUsed + ", closeDate="
+				+ formatCloseDate() + "]";
+	}
+
+	/**
+	 * Renders the close date as UTC ISO-8601 with milliseconds so logged values do not depend on
+	 * the JVM's default time zone. A new formatter is built per call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private String formatCloseDate() {
+		if (closeDate == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(closeDate);
 	}
 }
